Typing quickly in the priority search can leave the list showing results for an earlier query instead of what is in the search box. Every request for the adapter's filter creates a fresh filter object, and the search screen asks for one on every query change. Passes from separate filter objects are not ordered against each other, so an older pass can finish last and overwrite the newer result. That also disturbs the checked row. The list must always end up showing the result of the latest query, with passes applied in the order the queries were typed.

Today getFilter builds a brand-new anonymous Filter on every call. The search screen calls getAdapter().getFilter().filter(query) each time the query changes, so every query gets its own Filter object. On Android a Filter does its work on a worker thread that belongs to that one instance. It queues requests there, drops a pending request when a newer one arrives on the same instance, and hands results back to the main thread in the order its own worker produced them. That ordering only holds within one instance. Two instances mean two independent workers, and nothing decides which of them finishes first.

So the weakness is in how this adapter hands out filters, not in the matching itself. Say the source holds "Alta", "Bassa" and "Normale". The user types "a" and then "al". Under the present lines the "a" pass and the "al" pass run on different threads. The "a" pass should give all three names, since each contains an A once uppercased. The "al" pass should give "Alta" and "Normale". If the "a" worker happens to publish after the "al" worker, publishResults runs for "a" last. priorita then holds three rows while the box reads "al", and it stays that way until the next keystroke.

The checked-row machinery suffers too, though more quietly. publishResults reads the checked position against the list on screen, stores the id in checked_id, swaps priorita, clears choices and notifies. The observer then checks the row again by id and scrolls to it. Each step is correct for one pass. But when a stale pass publishes last, the restore and the 100-pixel scroll run against a list that does not match the query. So the user sees the right row checked in the wrong list.

The fix is for the adapter to own exactly one Filter and return it from every getFilter call. Then all passes go through one worker, in request order. A request that arrives before the previous one has started replaces it. Otherwise it runs after it. Either way the last query typed is the last one published. I add a field that holds this single filter. I turn the anonymous class into a named inner class, PrioritaFilter, so the field can be typed by it and the adapter has one clear place where the filter is defined. getFilter creates the instance on first use and returns it after that.

I create it lazily in getFilter rather than in the constructor on purpose. A Filter sets up its result handler on the looper of the thread that constructs it. Today that thread is whichever thread calls getFilter, which in practice is the main thread inside the search callback. Building it in the constructor would quietly move that to the thread that builds the adapter. That is probably also the main thread, since the adapter is created next to list.setAdapter. Still, lazy creation keeps the present behaviour without depending on that. The comment in getFilter says why.

The code suggests another route. I could keep a new Filter per call and add a request counter, so that publishResults ignores results older than the latest request. That means inventing sequencing that the platform Filter already provides within one instance. It also still starts a worker per keystroke, and it would need the counter to live on the adapter anyway. Reusing one instance is simpler and uses the ordering the class was designed around.

The bodies of performFiltering and publishResults stay exactly as they are. The matching still uppercases name and constraint in the default locale. An empty or null constraint still returns the source object itself. publishResults keeps its order: read the checked id, swap the list, clear choices, notify. Only their indentation moves, because they now sit one level shallower inside a member class instead of an anonymous class inside a method. The references to source, priorita, listview, checked_id, getItemId and notifyDataSetChanged resolve to the outer adapter as before. Filter declares none of those names, so nothing is shadowed. FilterResults is still reached as the inherited nested type.

The inner class has to be non-static, since it reads and writes the adapter's fields. It is private because nothing outside needs its type. Callers keep seeing a plain Filter from getFilter, so the search screen's one-liner compiles and behaves as before. The only difference is that consecutive calls now return the same object. The adapter constructor, getPositionById and the line that sets up the adapter are untouched.

Some edge cases. If getFilter is never called, no filter and no worker are ever made, as today. If the search screen calls filter with an empty query after some typing, the single instance queues it like any other request, and the full source comes back last, as it should. Passes that finish in the middle of a burst of typing can still publish before the last one. That is normal Filter behaviour and harmless, because the final publish is always the newest. checked_id keeps its present semantics. Since publishes now arrive in order, the id saved by each pass reflects the list the user actually saw just before it.

Threading stays the same in kind. performFiltering only reads source, which is never changed, so running every pass on one worker adds no new sharing. publishResults runs on the main thread as before, one pass at a time.

One existing comment needs updating, and the new members need their own. The file header describes the filter and observer flow, and I add that the adapter hands out one Filter for its life so that passes publish in request order. The new field gets a short doc explaining why a single instance matters and that it is created on the first getFilter call. The class doc for PrioritaFilter says it filters source by name into priorita and that only one exists per adapter.

A test should pin down two things. First, getFilter returns the same instance on repeated calls. Second, issuing filter("a") and then filter("al") on the adapter's filter, and waiting for completion, leaves getCount at the number of source names containing "AL", which is two for the example above. A second check should confirm the checked row survives such a burst. Check "Alta", type "a" and then "al", and after the last publish getCheckedItemPosition should point at "Alta" in the shown list, position 0 in the example.

With the example under the new lines, "a" and "al" go to the same worker. If "a" has not started when "al" arrives, it is dropped, and only the two-row result for "al" is published. If it has started, its three-row result is published first and the two-row "al" result replaces it. In both cases the screen ends with "Alta" and "Normale", matching the box.

@@ -4,7 +4,8 @@
  * checked row's id, swaps the shown list, clears the ListView choices and notifies. The
  * DataSetObserver from the constructor responds by finding that id in the new list, scrolling to
  * it and checking it. checked_id links the filter to the observer, so the order inside
- * publishResults matters.
+ * publishResults matters. The adapter hands out one Filter for its whole life, so passes started
+ * by successive queries run one after another and publish in the order they were requested.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -44,6 +45,13 @@
      * checked at publish time.
      */
     private int checked_id;
+    /**
+     * The only filter this adapter hands out, created on the first getFilter call. A Filter
+     * queues its requests on its own worker thread, so sharing one instance keeps the passes of
+     * successive queries in order. Separate instances would each run on their own thread, and an
+     * older pass could publish after a newer one.
+     */
+    private PrioritaFilter filter;
 
     public FilterPrioritaAdapter(Activity activity, ArrayList<Priorita> priorita, ListView listview)
     {
@@ -154,60 +162,71 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null or empty constraint skips the scan and returns the full source.
-                if (constraint != null && constraint.length() != 0) {
-                    ArrayList<Priorita> filterList=new ArrayList<>();
-                    for( int i=0; i<source.size(); i++ ) {
-                        // Compares uppercased name and constraint in the default locale. For
-                        // example, "alta" matches a name containing "ALTA". Results keep their
-                        // source order.
-                        if( source.get(i).getNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
-                        {
-                            Priorita item = source.get(i);
-                            filterList.add(item);
-                        }
-
+        // Created lazily, so the Filter is still built on the thread that first asks for it, as it
+        // was when each call made its own. Every later call returns the same instance.
+        if (filter == null) {
+            filter = new PrioritaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters source by name and publishes the result into priorita. Only one instance exists
+     * per adapter, see getFilter.
+     */
+    private class PrioritaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null or empty constraint skips the scan and returns the full source.
+            if (constraint != null && constraint.length() != 0) {
+                ArrayList<Priorita> filterList=new ArrayList<>();
+                for( int i=0; i<source.size(); i++ ) {
+                    // Compares uppercased name and constraint in the default locale. For
+                    // example, "alta" matches a name containing "ALTA". Results keep their
+                    // source order.
+                    if( source.get(i).getNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
+                    {
+                        Priorita item = source.get(i);
+                        filterList.add(item);
                     }
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                } else {
-                    // Returns the source object itself, so an empty search leaves priorita and
-                    // source as one list.
-                    filterResults.values = source;
-                    filterResults.count = source.size();
+
                 }
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Reads the current checked row before the choices are cleared. The id is
-                // narrowed to int.
-                int checked_pos = listview.getCheckedItemPosition();
-                if (checked_pos != listview.INVALID_POSITION)
-                {
-                    checked_id = (int) getItemId(checked_pos);
-                }
-
-                // The cast holds because performFiltering only puts an ArrayList of Priorita into
-                // values.
-                priorita = (ArrayList<Priorita>)  results.values;
-
-                // Removes the old checked position, which means nothing in the new list. The
-                // observer checks the row again by id.
-                listview.clearChoices();
-
-                // Calls the registered observer, which restores the check from checked_id.
-                notifyDataSetChanged();
-            }
-
-        };
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
+            } else {
+                // Returns the source object itself, so an empty search leaves priorita and
+                // source as one list.
+                filterResults.values = source;
+                filterResults.count = source.size();
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Reads the current checked row before the choices are cleared. The id is
+            // narrowed to int.
+            int checked_pos = listview.getCheckedItemPosition();
+            if (checked_pos != listview.INVALID_POSITION)
+            {
+                checked_id = (int) getItemId(checked_pos);
+            }
+
+            // The cast holds because performFiltering only puts an ArrayList of Priorita into
+            // values.
+            priorita = (ArrayList<Priorita>)  results.values;
+
+            // Removes the old checked position, which means nothing in the new list. The
+            // observer checks the row again by id.
+            listview.clearChoices();
+
+            // Calls the registered observer, which restores the check from checked_id.
+            notifyDataSetChanged();
+        }
+
     }
 
 
